The Double converter builds its zero padding with the same hand-written loop twice. The integer-length step also repeats nearly identical logic for text with and without a decimal point. This makes the padding rules easy to let drift apart. Output for every input must stay exactly as today.

Today the decimalLen step and the integerLen step each declare a tmpAddStr and fill it with a loop that appends "0" up to the parsed length. On top of that, the integerLen step branches on whether src holds a dot. Both branches do the same thing: prefix the integer part with the zeros and keep the last lenInt characters. The only difference is whether anything follows. Without a dot the "integer part" is the whole string and nothing is appended. With a dot it is everything before the dot, and src.substring(index) is appended.

I want to pull the zero string into one small private static helper that both steps call. I also want to collapse the two integerLen branches by computing where the integer part ends: the dot index, or src.length() when there is none. Then src.substring(end) is the empty string in the no-dot case, so a single expression covers both. I could unify the decimalLen branches the same way, but I leave them alone. A negative decimalLen with no dot currently yields "3." without error, while a merged path would call substring(0, -1) and throw. That would change behaviour.

The helper must match the old loop for every count. For zero or negative counts the loop never runs and the result is empty. A StringBuilder loop with the same bound gives the same thing. For integerLen, negative values still reach tmp.substring(tmp.length() - lenInt) exactly as before, so any exception that followed before still follows. The existing catch turns it into the same ETPTypeDataException message. The comments in the integerLen block describe the two branches separately, so I rewrite them to describe the single path with the same examples.

Worked examples with integerLen 4. For "42.50", end is 2 and tmp is "000042". The last four characters are "0042", and ".50" is appended, giving "0042.50" as today. For "123456", end is 6 and tmp is "0000123456". That gives "3456" plus the empty remainder, again unchanged. With decimalLen 2, "3" still becomes "3.00". A test should pin these three cases plus a decimalLen of 0 on "3", which must still give "3.".

@@ -37,9 +37,7 @@
 			// pad or cut the fraction to decimalLen digits
 			if (decimalLen != null) {
 				int decInt = Integer.parseInt(decimalLen);
-				String tmpAddStr = "";
-				for (int i = 0; i < decInt; i++)
-					tmpAddStr += "0";
+				String tmpAddStr = zeros(decInt);
 				index = src.indexOf(".");
 				// Without a dot, a dot and decInt zeros are appended, e.g. decimalLen 2 turns "3"
 				// into "3.00".
@@ -57,21 +55,14 @@
 			// left-pad the integer part with zeros to integerLen digits
 			if (integerLen != null) {
 				int lenInt = Integer.parseInt(integerLen);
-				String tmpAddStr = "";
-				for (int i = 0; i < lenInt; i++)
-					tmpAddStr += "0";
 				index = src.indexOf(".");
-				if (-1 == index) {
-					String tmp = tmpAddStr + src;
-					// Example with integerLen 4: "42" becomes "0042"; a longer integer part is cut
-					// from the left, so "123456" becomes "3456".
-					src = tmp.substring(tmp.length() - lenInt);
-				} else {
-					String tmp = tmpAddStr + src.substring(0, index);
-					// The fraction, dot included, is kept as is, so "42.50" with integerLen 4
-					// becomes "0042.50".
-					src = tmp.substring(tmp.length() - lenInt) + src.substring(index);
-				}
+				// the integer part ends at the first dot, or at the end when there is none
+				int end = (-1 == index) ? src.length() : index;
+				String tmp = zeros(lenInt) + src.substring(0, end);
+				// Example with integerLen 4: "42" becomes "0042" and "42.50" becomes "0042.50";
+				// a longer integer part is cut from the left, so "123456" becomes "3456". The
+				// fraction, dot included, is kept as is.
+				src = tmp.substring(tmp.length() - lenInt) + src.substring(end);
 			}
 			String delDot = getParameterValue(typeDataDefinition,
 					"delDot", map);
@@ -101,4 +92,12 @@
 		return source;
 	}
 
+	// a string of count zeros, empty when count is not positive
+	private static String zeros(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append('0');
+		return sb.toString();
+	}
+
 }
